The thirty-six methods printName1 to printName36 in GammaHelper all print the same text, yet that text is written out again in every body. Changing what the class prints means altering thirty-six places by hand, and missing one would leave the class printing two different texts with no complaint from the compiler. The text should be stated once, so that a future change is made in a single spot. Every method must keep its name, its signature and exactly the output it has today, and the comments should describe the class as it then stands.

Each of the methods from printName1 to printName36 has one statement, a call to System.out.println with the literal "Kfjsvc89245" as its argument. The literal is identical in all of them. Nothing in the bodies varies with the method number, and the args parameter is never read, so the class is one piece of output offered under thirty-six names.

The awkward part is that nothing in the code says these copies belong together. The comment in printName36 admits it: changing the output of the whole class means editing all thirty-six bodies. A comment that warns about a chore is usually a sign that the code should do the job instead. If someone alters thirty-five copies and overlooks one, the file still compiles and the odd method simply prints the old text. The bodies look so alike that a reviewer could easily read past the difference.

The clearest remedy is the ordinary Java one, a private static final String at the top of the class that every body passes to println. I call it PRINTED_TEXT, because the only thing these lines establish about the string is that it gets printed. I don't want the name to claim a meaning for the value that the code does not support, and the value itself moves across character for character.

I considered going further and putting the println call into a private helper that all thirty-six methods invoke. That would also give a single point of change, but it adds a hop to follow for a body that is already one line long, and it adds a stack frame to every call. The repetition that does harm is the value, not the call. With a constant, each method still shows plainly that it writes one line to standard output.

Another route is to have printName2 onwards delegate to printName1, which needs no new member at all. I don't like it, because it makes one of thirty-six equals special for no reason a reader could find, and a later change meant only for printName1 would spread to the rest. Folding the family into one method with a number parameter is out of the question: the methods are public and static, other code probably calls some of them by name, and those names and signatures have to stay.

The constant should be private. Nobody outside needs it to get the output, and a public String constant has a known trap: the compiler copies its value into the classes that use it, so a caller that is not rebuilt would keep an old value after a change. Keeping it private leaves the public surface exactly as it is and leaves room to rename or restructure the field later.

Behaviour should not move at all. Take printName7(null): today it ignores the null and prints Kfjsvc89245 followed by the platform line separator. Once the body reads the constant, it still ignores the null and prints the same line. printName36(new String[] {"a", "b"}) gives the same single line before and after, since the array is never looked at in either form. The difference only appears when the text is changed: today altering the literal in printName7 changes that one method and no other, while altering the constant changes all thirty-six together.

The declared type matters a little. The argument is a String today, so the call binds to println(String). Declaring the field as String keeps that same overload, with the same write and the same line ending. Because the field is static, final and initialised from a literal, it is a compile-time constant, so there is no moment during class initialisation when a method could see it as null, and no thread can observe it half set. The methods stay as safe to call from any thread as they are now.

Several comments need attention, because they describe the old shape. The class comment opens with "With no fields", which stops being true as soon as there is one. Its point about the default public constructor rests only on there being no declared constructor, so dropping the mention of fields is enough, and the remark that every member is static still holds for a static field. The opening comment of the file speaks of a fixed string literal, and "constant" is the more accurate word once the bodies no longer contain one.

The two comments inside methods change as well. The one in printName1 says the printed text is "this literal alone"; it should refer to the constant, and its remark that nothing from args is mixed in remains correct. The one in printName36 about repeated copies becomes false and should go. Its useful content, where to go to change the output, belongs next to the constant, phrased as the single line to alter. The Javadoc on printName19 about println synchronising and on printName25 about failed writes concerns PrintStream, so neither is affected.

The main risk is a slip in the repetition, such as a body left with its own literal. That would be invisible at run time today, because both forms print the same thing, and would only bite at the next change of text. So I want to convert every method rather than a sample, and a search for the literal afterwards should find it exactly once, in the declaration.

A test worth having would redirect System.out to a buffer, call each method from printName1 to printName36, and check that every call produces exactly Kfjsvc89245 plus System.lineSeparator() and nothing else. It should pass null to some and a filled array to others, to pin down that args has no influence. The expected text should be spelled out in the test rather than read from the class, so that an accidental change to the constant fails loudly. Such a test should hold equally before and after this work, which is the property I am after.

@@ -1,138 +1,142 @@
 /*
  * Declares thirty-six static methods, printName1 to printName36, and each prints one fixed string
- * literal, followed by the platform line separator, to standard output. No method reads args,
+ * constant, followed by the platform line separator, to standard output. No method reads args,
  * returns a value or keeps state, so any of them may be called at any time, in any order and from
  * any thread.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * With no fields and no declared constructor, the class gets the default public constructor. Since
+ * With no declared constructor, the class gets the default public constructor. Since
  * every member is static, an instance carries no behaviour of its own.
  */
 public class GammaHelper {
+    /**
+     * The one text that every method prints, so changing the output of the whole class means
+     * editing this line only.
+     */
+    private static final String PRINTED_TEXT = "Kfjsvc89245";
+
     /**
      * The args array is ignored, so null, an empty array and any contents all lead to the same
      * single line of output.
      */
     public static void printName1(String[] args) {
-        // The printed text is this literal alone; nothing from args or from other state is mixed
+        // The printed text is PRINTED_TEXT alone; nothing from args or from other state is mixed
         // in.
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName2(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName3(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName4(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName5(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName6(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName7(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName8(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName9(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName10(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName17(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * Lines from concurrent calls do not interleave within themselves, because PrintStream.println
      * synchronizes on the stream.
      */
     public static void printName19(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName20(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName21(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName23(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName24(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * A failed write is not reported to the caller. PrintStream keeps an internal error flag that
      * checkError returns.
      */
     public static void printName25(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName26(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName27(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName28(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName29(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName30(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName31(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName32(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName33(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName34(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName35(String[] args) {
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName36(String[] args) {
-        // Each method repeats its own copy of the literal, so changing the output of the whole
-        // class means editing all thirty-six bodies.
-        System.out.println("Kfjsvc89245");
+        System.out.println(PRINTED_TEXT);
     }
 }
